Scrolling the annotation list does needless work. Each time a row is bound or restyled, it looks up its background again. Outside selection mode that means a theme lookup and a newly obtained drawable, and in selection mode it means a colour lookup, although the result for a given row is practically always the same. Please make repeated binds and selection updates cheap in this respect. Rows must look as they do now in all three states: selected, unselected and normal with press feedback. A row may keep the backgrounds it first resolved for as long as it exists.

The cost sits in updateSelectionState. The adapter calls bindItem for each row it binds, and bindItem ends by calling updateSelectionState. The click handler also calls updateSelectionState directly. Whatever this method does is therefore paid for every row that scrolls into view and again for restyled rows, all on the main thread.

In the normal case options.selectionMode is false, and that branch is the expensive one. It allocates a TypedValue, resolves android.R.attr.selectableItemBackground against the theme, allocates an int array, calls obtainStyledAttributes, reads a drawable and recycles the typed array. It then assigns that drawable to binding.itemLayout.background. Because the instance is new on every call, the view has to drop its old background, attach the new one and redraw, even if the row was already showing an equivalent drawable. The selection branch is lighter, but it still fetches a colour from resources each time.

None of the inputs to these lookups come from the bean. The attribute and the two colour resources are constants, and the context belongs to itemView, which the holder keeps for life. Only the choice between the three backgrounds depends on bean.isSelected and options.selectionMode. So the lookups can happen once per holder, and only the choice has to be made on each call.

I will give the holder three private lazy properties, selectedBackground, unselectedBackground and selectableBackground, and reduce updateSelectionState to picking one of them. The theme code moves into loadSelectableBackground with the same calls in the same order, including reading the drawable before typedArray.recycle(). Laziness matters because many rows are probably never shown in selection mode and should not pay for the two colour backgrounds. LazyThreadSafetyMode.NONE fits because views are only touched on the main thread, so the default locking would buy nothing.

An alternative is to remember the last applied state in a flag and skip the work when it has not changed. That needs a state variable that must stay in step with the actual background, and it still repeats the theme lookup whenever selection mode is switched on and off. Keeping the instances gives the same saving without a flag, because View.setBackground returns immediately when it receives the drawable it already holds.

Another option is to share the drawables across all rows, for example from the fragment. That is unsafe: a drawable has one callback, one set of bounds and one pressed state, so two visible rows using the same instance would disturb each other. Each holder therefore owns its own three. The number of holders is bounded by what RecyclerView creates and recycles, so the extra memory stays small.

There is a trap in keeping the setBackgroundColor call. When the current background is already a ColorDrawable, that method changes the colour of the existing drawable instead of replacing it. If a theme defined selectableItemBackground as a plain colour, the retained selectableBackground would be recoloured and would come back wrong after leaving selection mode. For that reason the selection colours become ColorDrawable instances of their own and are assigned through background, like the third one. No retained drawable is ever modified by this holder.

Take a row bound three times with selectionMode false. Today that makes three TypedValue objects, three obtainStyledAttributes calls and three background replacements. With the retained instances, the first bind does the lookup once and assigns the result, and the second and third assign the same object, which the view ignores. Now take a row in selection mode whose isSelected goes from true to false and back to true. Today there are three getColor calls, for puicecreamblack_blue, puicecream_white and puicecreamblack_blue again. Afterwards each colour is resolved once, and the third update reuses selectedBackground. The colours shown are the same in both versions.

Two edge cases remain. If itemView.context were null, the lazy property would hold null and the background would become null, just as it does today. The other is a theme or night mode change that does not recreate the screen: an existing holder would keep its first colours, whereas today the next bind picks up new ones. Other attributes resolved when the row is inflated have the same limitation, and the screen is probably recreated on such a change, but that still has to be checked in the activity's configuration.

A test should bind the same holder twice outside selection mode and assert that binding.itemLayout.background is the same instance both times. It should then turn selection mode on, call updateSelectionState with isSelected true and false, and check the two ColorDrawable colours. After turning selection mode off, the first instance should be back, unchanged. Finally, two different holders should not share a background instance, which guards against someone later moving the drawables to a common place.

@@ -2,10 +2,13 @@
  * Binds one annotation row. bindItem copies the bean's title, its update time formatted with a
  * year/month/day pattern and its count into the view binding, then calls updateSelectionState to
  * restyle the row. A caller that changes selectionMode or a bean's isSelected must call
- * updateSelectionState again for rows already on screen.
+ * updateSelectionState again for rows already on screen. Each holder resolves its row backgrounds
+ * once and reuses them, so binding a recycled row does no theme or colour lookup.
  */
 package app.annotation.list
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import app.binding.ItemAnnotationCompactBinding
@@ -33,6 +36,18 @@
     val adapter get() = bindingAdapter
     val binding: ItemAnnotationCompactBinding = ItemAnnotationCompactBinding.bind(view)
 
+    // Created on first use and kept for the holder's lifetime. They must not be shared between
+    // holders, because a drawable can serve only one view at a time.
+    private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        createColorBackground(R.color.puicecreamblack_blue)
+    }
+    private val unselectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        createColorBackground(R.color.puicecream_white)
+    }
+    private val selectableBackground by lazy(LazyThreadSafetyMode.NONE) {
+        loadSelectableBackground()
+    }
+
     init {
         UiHelpers.setOnClick(view, ClickHandler(29, this));
         view.setOnLongClickListener(ItemLongClickListener(4, this));
@@ -48,6 +63,22 @@
         updateSelectionState()
     }
 
+    private fun createColorBackground(colorRes: Int): Drawable =
+        ColorDrawable(binding.rootLayout.resources.getColor(colorRes, null))
+
+    /** Resolves the theme's selectableItemBackground, or gives null when there is no context. */
+    private fun loadSelectableBackground(): Drawable? = itemView.context?.let {
+        val outValue = TypedValue()
+        it.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+
+        val drawableArray = intArrayOf(android.R.attr.selectableItemBackground)
+        val typedArray = it.theme.obtainStyledAttributes(outValue.resourceId, drawableArray)
+        val drawable = typedArray.getDrawable(0)
+        // The typed array is recycled only after the drawable has been read from it.
+        typedArray.recycle()
+        drawable
+    }
+
     fun updateSelectionState() {
 
         // This is the last annotation index, not the first. For items [header, A, B, footer] it is
@@ -61,32 +92,13 @@
             binding.divider.visibility = View.VISIBLE
         }
         if (options.selectionMode) {
-            val selectBg = if (bean.isSelected) {
-                binding.rootLayout.resources.getColor(R.color.puicecreamblack_blue, null)
-            } else {
-                binding.rootLayout.resources.getColor(R.color.puicecream_white, null)
-            }
-            binding.itemLayout.setBackgroundColor(selectBg)
+            // Not setBackgroundColor: it may recolour the current drawable, which is kept for reuse.
+            binding.itemLayout.background =
+                if (bean.isSelected) selectedBackground else unselectedBackground
         } else {
-            // Resolves the theme's selectableItemBackground into a fresh drawable, so press
-            // feedback returns after a selection colour was set. With no context the background
-            // becomes null.
-            binding.itemLayout.background = itemView.context?.let {
-                val outValue = TypedValue()
-                it.theme.resolveAttribute(
-                    android.R.attr.selectableItemBackground,
-                    outValue,
-                    true
-                )
-
-                val drawableArray = intArrayOf(android.R.attr.selectableItemBackground)
-                val typedArray = it.theme.obtainStyledAttributes(outValue.resourceId, drawableArray)
-                val drawable = typedArray.getDrawable(0)
-                // The typed array is recycled only after the drawable has been read from it.
-                typedArray.recycle()
-                drawable
-
-            }
+            // Press feedback returns after a selection colour was set. Setting the drawable that
+            // is already the background does nothing.
+            binding.itemLayout.background = selectableBackground
         }
 
     }
